A route stop can keep reporting changes after it has been released, and the reporting pass can run past the end of its list when a listener removes a stop midway. Released stops should report nothing further, and list changes made by listeners should be tolerated.

The notification loop reads the list size once and then walks every index up to that number, calling notifyListeners wherever the item matches. Listeners run inside that loop, so they can alter the very list being walked. The list itself calls release on items, so a listener that removes or replaces a stop can probably detach this item mid-pass. Neither event is noticed, because both size and the local list reference date from before the first listener ran. The order in release adds to this: the lookup is disposed while the list field is still set, so any callback that disposal triggers can still find the list and report a change for an item on its way out.

Take three stops with this item at index 0 and a listener that removes another stop. Today size stays 3, so the loop reaches getItem(2) on a list of two, which probably throws. With the new check, i is 2 and the current size is 2, so the pass ends there. If the listener instead releases this item while it also sits at index 2, today that second position is still notified; now the pass stops at index 1, because the list field no longer matches the list being walked.

I keep the captured size as the upper bound and add the fresh checks beside it. Relying on the live size alone would let a listener that inserts a stop in front on every change push this item ahead of the index forever. Walking backwards would cope with removals, but it would reverse the order in which positions are reported. In release, clearing the field before disposing is enough, since the disposal itself only needs the lookup.

The visible difference is that an item released partway through a pass no longer reports its remaining positions, and nothing raised by disposal reaches listeners through the list field. One limit remains: if a listener removes an earlier stop, a later duplicate of this item can shift down and be skipped, as it can today. Tests should pin a listener that shortens the list, one that releases the item, an undisturbed pass over duplicates, and a release whose disposal callback calls notifyChanged.

@@ -61,8 +61,14 @@
             RouteItemList routeItemList = (RouteItemList) list;
             int size = routeItemList.size();
             // Matches by identity over every index, so an item stored at several positions
-            // notifies once per position.
+            // notifies once per position, unless it is released partway through.
             for (int i = 0; i < size; i++) {
+                // The listeners called below may release this item or shorten the list, so both
+                // are checked again before the index is used. The size read above stays the upper
+                // bound, so stops added by a listener cannot prolong the pass.
+                if (this.list != list || i >= routeItemList.size()) {
+                    return;
+                }
                 if (routeItemList.getItem(i) == this) {
                     routeItemList.notifyListeners(i, this, changeScope);
                 }
@@ -70,9 +76,13 @@
         }
     }
 
+    /**
+     * Detaches the item from its list and stops the lookup. The list goes first, because disposing
+     * may run callbacks that report a change, and a released item must notify nobody.
+     */
     public final void release() {
+        this.list = null;
         LocationMapper.dispose(this.lookup);
-        this.list = null;
     }
 
     // Looks up the address; the item stays unresolved until the lookup ends or an address is known.
